In the balance info block, the bonus and available rows are meant to disappear when there is nothing to show. Today they disappear only when the raw amount is exactly zero. A tiny leftover amount, such as the residue of floating-point arithmetic, keeps the row on screen even though its formatted text reads as zero, possibly with a minus sign. Users then see an empty bonus or available balance that should be hidden. These two rows should be hidden whenever their amount would be displayed as zero. The total row must always stay, and amounts with a visible value must still appear.

The rows for bonus and available are built by `createItemModel` with `hideIfZero = true`, and the function decides with `item.takeIf { !hideIfZero || amount != 0.0 }`. That test looks at the raw `Double`. The text the user reads comes from a different place, the `amountFormatter.format` call with `SymbolType`. So visibility and displayed value rest on two different ideas of zero, and they disagree for any amount that is not zero but is too small to survive formatting.

Such amounts are easy to get with `Double`. If a balance is the result of 0.1 + 0.2 - 0.3, the value is 5.551115123125783E-17 and not 0.0. I do not know whether the feature does arithmetic of this kind or just passes on what a backend sends, but the state carries plain `Double` values, so the presenter has no grounds for assuming clean zeros. A real balance below the smallest displayed unit has the same effect.

Take `Loaded(total = 50.0, bonus = 5.551115123125783E-17, available = 50.0)`. Under the present lines, `amount != 0.0` is true for the bonus, so `takeIf` keeps the item and the view gets a bonus row. Its amount goes through the formatter, which probably rounds to a couple of decimals as currency formatters do, so the row reads as zero. With the new check, that bonus text equals the text for 0.0 and the bonus is null, while total and available are filled exactly as before.

The rule I want is that the row is hidden when the user would read zero. The most direct way to express it is to ask the formatter itself: format the amount, format 0.0, and compare the results. If they are equal, the row carries no information. This makes the formatter the single authority on what counts as zero, which is right because it also produces the text in the row.

The obvious alternative is a threshold, for example treating anything below 0.005 as zero. I reject it because it puts a guess about the number of decimals into the presenter. If the formatter shows more digits for some currency, a fixed threshold hides a balance that the user could have read. If it shows none, the threshold lets a zero through. Rounding the amount in the presenter before comparing has the same flaw, since it repeats a decision that belongs to the formatter.

Negative amounts need some care. A residue can just as well be -5.551115123125783E-17, and many formatters keep the sign after rounding, giving a minus sign in front of a zero. Compared directly with the text for 0.0, that would not match and the row would stay. I therefore format `abs(amount)` for the comparison only. The row itself still formats the signed amount, so a genuinely negative balance such as -5.0 is still shown with whatever sign the formatter gives it.

Using `abs` also keeps today's result for negative zero. The present comparison is on a statically typed `Double`, so -0.0 counts as equal to 0.0 and the row is hidden. With `abs(-0.0)` being 0.0, both sides of the new comparison format the same value, and the row is hidden again. An exact 0.0 is hidden for the same reason. One limit remains: a formatter that rounds toward one infinity could treat a tiny negative amount differently from its absolute value. I consider that unlikely for currency display and accept it.

The total must not be touched by any of this. At present it goes through the same nullable function, and the call site adds `?: error("Total balance item is required")`, although the total item is non-null and `hideIfZero` is false there, so that branch cannot fire. Now that the hiding rule becomes more than a comparison, I prefer to separate the two jobs. `createItemModel` builds a row and never returns null, and a second function, `createItemModelUnlessZero`, applies the rule for the two optional rows. The total then cannot be hidden by construction, and the `error` fallback has no purpose left.

The formatting arguments have to be identical for the row and for the comparison, otherwise the two could drift apart again. I put the formatter call with `SymbolType` into one private helper that both use. Its return type is inferred, because the value only needs to be passed to the row and compared with `==`. That comparison relies on the result having ordinary value equality, which is true of a `String`. The formatter's return type is worth a quick check before merging.

The cost is small. A visible optional row now needs three formatter calls instead of one, and a hidden one needs two instead of none. This happens once per loaded state, not per frame. I could keep the text of zero in a field, but it would go stale if the formatter's currency or locale changed during the presenter's life, so I compute it each time. When there is no bonus item in config, the safe call ends before any formatting.

Nothing changes for the code that builds the presenter. `BalanceInfoBlockFactory` constructs `BalanceInfoPresenter2`, and the constructor keeps its parameters. The comments that describe rows being hidden at a zero amount do need to change, since they would otherwise describe the raw comparison. The file's opening comment should also say that visibility follows the formatted amount, because that is now part of how the view state is derived.

A test should use a fake formatter with two decimals and feed loaded states through the presenter. A bonus of 0.0, of 0.004 and of -0.004 should each give a null row, and the same values should do so for available. A bonus of 0.01 and one of -5.0 should give rows with their own formatted text. A total of 0.0 and one of 0.004 should still give a total row. The fake must return different texts for different amounts, because a stub that answers every call with one fixed string would make every optional amount look like zero and hide both rows.

@@ -4,7 +4,8 @@
  * navigationDispatcher, feature states are mapped and pushed to the view, and refresh events reach
  * the feature as Reload. Idle states are dropped by mapNotNull, so the view gets no new state
  * until a Loaded state arrives. Titles, icons and actions all come from config, while the feature
- * supplies only the three amounts.
+ * supplies only the three amounts. Whether the bonus and available rows are shown depends on the
+ * formatted amount and not on the raw one: a row whose text would read as zero is left out.
  */
 package pm.tech.block.balance_info
 
@@ -16,6 +17,7 @@
 import app.header.content.callbackFlow
 import features.flowOf
 import app.image.ImageAdapter
+import kotlin.math.abs
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import lifecycle.bridge.Lifecycle
@@ -86,14 +88,14 @@
                     FeatureState.Idle -> null
 
                     is FeatureState.Loaded -> {
-                        // Bonus and available rows are hidden at a zero amount while total never
-                        // is: Loaded(total = 50.0, bonus = 0.0, available = 50.0) yields a null
-                        // bonus row and filled total and available rows.
+                        // Bonus and available rows are hidden when their amount is displayed as
+                        // zero while total never is: Loaded(total = 50.0, bonus = 0.0,
+                        // available = 50.0) yields a null bonus row and filled total and available
+                        // rows. A bonus too small for the formatter to show gives the same result.
                         BalanceInfoContract.BalanceInfoViewState(
-                            total = createItemModel(config.totalBalanceItem, state.total)
-                                ?: error("Total balance item is required"),
-                            bonus = createItemModel(config.bonusItem, state.bonus, hideIfZero = true),
-                            available = createItemModel(config.availableItem, state.available, hideIfZero = true),
+                            total = createItemModel(config.totalBalanceItem, state.total),
+                            bonus = createItemModelUnlessZero(config.bonusItem, state.bonus),
+                            available = createItemModelUnlessZero(config.availableItem, state.available),
                             deposite = buttonAdapter.adapt(config.depositBtn),
                             withdraw = buttonAdapter.adapt(config.withdrawBtn),
                         )
@@ -103,23 +105,28 @@
             .bindView(view)
     }
 
-    // Null when there is no item, or when hideIfZero is set and the amount is zero.
+    // Builds the row whatever the amount is, so a row made here directly is never hidden.
     private fun createItemModel(
+        item: BalanceInfoAppearanceConfig.Item,
+        amount: Double,
+    ): BalanceInfoContract.BalanceInfoViewState.BalanceItemView =
+        // Both icons go through imageAdapter, the title is passed through unchanged, and
+        // the amount is formatted with the symbol currency type.
+        BalanceInfoContract.BalanceInfoViewState.BalanceItemView(
+            title = item.title,
+            trailingDrawable = imageAdapter.adapt(item.trailingIcon),
+            leadingDrawable = imageAdapter.adapt(item.leadingIcon),
+            amount = formatAmount(amount),
+        )
+
+    // Null when there is no item, or when the amount would be displayed as zero.
+    private fun createItemModelUnlessZero(
         item: BalanceInfoAppearanceConfig.Item?,
         amount: Double,
-        hideIfZero: Boolean = false,
     ): BalanceInfoContract.BalanceInfoViewState.BalanceItemView? =
-        item.takeIf { !hideIfZero || amount != 0.0 }
-            ?.let {
-                // Both icons go through imageAdapter, the title is passed through unchanged, and
-                // the amount is formatted with the symbol currency type.
-                BalanceInfoContract.BalanceInfoViewState.BalanceItemView(
-                    title = it.title,
-                    trailingDrawable = imageAdapter.adapt(it.trailingIcon),
-                    leadingDrawable = imageAdapter.adapt(it.leadingIcon),
-                    amount = amountFormatter.format(amount = amount, currencyType = CurrencyFormatter.CurrencyType.SymbolType),
-                )
-            }
+        item
+            ?.takeUnless { isDisplayedAsZero(amount) }
+            ?.let { createItemModel(it, amount) }
 
     private fun LifecycleScope.bindRefresh() {
         // Each refresh event is replaced by the single Reload action whatever it carries, so every
@@ -129,4 +136,14 @@
             .map { FeatureAction.Reload }
             .bindFeature(feature)
     }
+
+    // The formatter decides how many digits are visible, so its output is compared instead of the
+    // raw amount. The sign is dropped first, because a tiny negative amount may be formatted as a
+    // zero with a minus sign.
+    private fun isDisplayedAsZero(amount: Double): Boolean =
+        formatAmount(abs(amount)) == formatAmount(0.0)
+
+    // Shared by the rows and the zero check, so that both always use the same format.
+    private fun formatAmount(amount: Double) =
+        amountFormatter.format(amount = amount, currencyType = CurrencyFormatter.CurrencyType.SymbolType)
 }
